The XML-RPC server manager can only run one server, the one that serves the GarviVikService handler, and keeps it in a single static field. Other parts of the service need more than that. They start a server on a port with no handler attached, register further handlers on it (index readers, for example), and expect back a URI that clients can use to reach each handler. Those calls have nothing to land on today. The manager should run servers per port, let handlers be added to a running server, and shut all of them down again.

Right now the manager holds one `WebServer` in the static field `m_server`. `startXmlRpcServer(int, GarviVikServiceHandler)` always builds a new `WebServer` on the given port and stores it in that field. It then wraps the service handler with `XmlRpcHandlerFactory.createHandlerFor` and registers it under the fixed name "GarviVikServiceHandler". `shutDownXmlRpcServer()` looks only at `m_server`. There is no way to start a server without the GarviVikService handler, no way to attach another handler to a server that is already running, and no notion of more than one port.

The rest of the program already expects these things. The service handler and the utility class call `startXmlRpcServer` with just a port, and then call `addHandler(port, handler, name, interfaceClassName)`. The service handler assigns the result of that call to a variable called `readerUri` and the utility class returns it, so it has to return a string that locates the handler. Neither entry point exists, so the manager has to grow into a registry of servers keyed by port.

I keep `m_server` because it is protected and something may rely on it. Next to it I add a map from port to running `WebServer`, which becomes the real source of truth. The new one-argument `startXmlRpcServer(int)` looks up the port and creates a server only if none is running there yet. Either way it returns the server. Reusing the server is the whole point: a caller that starts "its" server and then registers several handlers must not trigger a second bind on the same port. It keeps `throws IOException`, like the existing constructor call, and the callers that use it already sit next to code that starts servers.

The existing two-argument `startXmlRpcServer` turns into a thin layer over the new pieces. It keeps its log line, starts or reuses the server for the port, and registers the GarviVikService handler through `addHandler` under the same name "GarviVikServiceHandler". It then points `m_server` at that server and logs "...finished" as before. From `main` the behaviour is the same. `-startAsServer 55555` still yields one server on 55555 with the handler reachable under the prefix "GarviVikServiceHandler.". One difference is visible: calling it a second time for the same port now reuses the running server instead of attempting a fresh bind on a port that is already taken.

`addHandler` looks the server up by port. If none is running there, it throws an `IllegalStateException` that names the port. I chose that over starting one implicitly because a silent start would hide callers that forgot to start the server or that mixed up ports. The handler is wrapped with `XmlRpcHandlerFactory.createHandlerFor`, called exactly as it is today with a single object, and registered under the given name. The interface class name is only written to the log message. I deliberately do not use it to narrow which methods get exposed, because the only factory call this file uses takes the object alone. The method declares `IOException`. That keeps it safe however the factory call turns out to behave, and it matches `startXmlRpcServer`, which is called right before it.

The returned URI is built as "http://" + host + ":" + port + "/" + handler name. The server itself does not route by path. The last path segment tells the client which method prefix to use, and host plus port tell it where to connect. The host is computed with `InetAddress.getLocalHost().getCanonicalHostName()`. If that lookup fails, I fall back to the loopback address instead of throwing, so registering a handler does not fail only because name resolution is broken on the machine. No host literal goes into the code.

Take an example: a server started on 55555 and then `addHandler(55555, readerHandler, "idx7_reader", IndexReader.class.getName())`. Under the present code, neither call resolves to anything. Under the new code, the handler is registered as "idx7_reader" on the server for 55555, one info line mentions the port, name and interface, and the call returns "http://<canonical host name>:55555/idx7_reader". The same `addHandler` call against port 55556, where nothing was started, throws `IllegalStateException` with "No XML RPC server running under port '55556'".

Shutdown has to follow the map. The existing no-argument `shutDownXmlRpcServer()` keeps its name and now shuts down every registered server. It copies the ports under the lock, then calls a new `shutDownXmlRpcServer(int)` for each one. The per-port variant removes the server from the map, clears `m_server` if that field pointed at it, and then runs `shutdown()` in a separate thread as before. It still logs "GarviVikService XmlRpc server shutted down" and still does not wait. The server reference is captured in a final local. The runnable no longer reads the mutable static field, which today could already have been reassigned by the time the thread runs.

Removing the server from the map has one side effect that callers can notice. In `main`, when the user presses enter, `shutDownXmlRpcServer()` runs, and the shutdown hook calls it again when the JVM exits. Until now the second call shut down the same `m_server` a second time. Now the map is already empty, so the second call finds nothing and returns. I update the comment in `main` so it says this instead of implying a second shutdown.

All access to the map goes through `synchronized (m_hsPort2Server)`. Handlers are registered from service code that may run on other threads, and the shutdown hook runs on its own thread, so an unsynchronized `HashMap` is not acceptable. I keep the locked sections short. Creating a `WebServer` happens under the lock, so two threads starting the same port cannot both bind. Creating the handler, calling `addHandler` on the server and resolving the host name happen outside the lock.

Edge cases: `shutDownXmlRpcServer(int)` for a port that was never started does nothing. Ports are boxed `Integer` keys, so `get(iServerPort)` and `remove(iServerPort)` work by value. The `m_server == server` comparison runs only when a server was actually removed, so `m_server` is never cleared by accident. Re-registering a handler name on the same server is left to `WebServer.addHandler`, which presumably replaces the earlier one.

New imports are `InetAddress` and `UnknownHostException` for the host lookup, and `ArrayList`, `HashMap`, `List` and `Map` for the registry and the copied port list.

A test should check the following. Starting the same port twice returns the same server instance. `addHandler` on an unstarted port throws, and on a started port returns a URI that ends in ":<port>/<name>". After `shutDownXmlRpcServer()` a second call does nothing, and `m_server` is null. Starting through the two-argument method still leaves "GarviVikServiceHandler" reachable on that port.

@@ -5,6 +5,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.xmlrpc.WebServer;
@@ -15,7 +21,11 @@
  */
 public class XmlRpcServerManager {
 
+	/** The server the GarviVikServiceHandler was last registered at */
 	protected static WebServer m_server;
+
+	/** All running servers started by this class, keyed by their port */
+	protected static final Map<Integer, WebServer> m_hsPort2Server = new HashMap<Integer, WebServer>();
 
 	/**
 	 * This is the main method of this class.
@@ -89,8 +99,9 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(
 							System.in));
 					br.readLine();
-					// After enter the server is shut down here, and the shutdown hook calls
-					// shutDownXmlRpcServer again when the JVM exits.
+					// After enter the servers are shut down here. The shutdown hook calls
+					// shutDownXmlRpcServer again when the JVM exits, which then finds nothing
+					// left to stop.
 					XmlRpcServerManager.shutDownXmlRpcServer();
 				}
 
@@ -100,18 +111,43 @@
 	}
 
 	/**
-	 * Shuts down the GarviVikService XML_RPC web service.
+	 * Shuts down all XML_RPC web services started by this class.
 	 */
 	public static void shutDownXmlRpcServer() {
 
+		List<Integer> lPorts;
+		synchronized (m_hsPort2Server) {
+			lPorts = new ArrayList<Integer>(m_hsPort2Server.keySet());
+		}
+		for (Integer iPort : lPorts) {
+			XmlRpcServerManager.shutDownXmlRpcServer(iPort);
+		}
+	}
+
+	/**
+	 * Shuts down the XML_RPC web service running under the given port, if any.
+	 * 
+	 * @param iServerPort
+	 *          the port of the server to shut down
+	 */
+	public static void shutDownXmlRpcServer(int iServerPort) {
+
+		final WebServer server;
+		synchronized (m_hsPort2Server) {
+			server = m_hsPort2Server.remove(iServerPort);
+			if (server != null && server == m_server) {
+				m_server = null;
+			}
+		}
+
 		// If we have a valid web server
-		if (m_server != null) {
+		if (server != null) {
 
 			// Shut down in a separate thread
 			Thread shutDownThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					m_server.shutdown();
+					server.shutdown();
 					Logger.getLogger(XmlRpcServerManager.class.getName()).info(
 					"GarviVikService XmlRpc server shutted down");
 				}
@@ -123,7 +159,30 @@
 	}
 
 	/**
-	 * Starts the GarviVikService XML_RPC web service.
+	 * Starts an XML_RPC web server under the given port without registering any handler. If a
+	 * server started by this class is already running under this port, it is reused.
+	 * 
+	 * @param iServerPort
+	 *          the server port to use for startup as webservice
+	 * @return the server running under the given port
+	 * @throws IOException
+	 */
+	public static WebServer startXmlRpcServer(int iServerPort) throws IOException {
+		synchronized (m_hsPort2Server) {
+			WebServer server = m_hsPort2Server.get(iServerPort);
+			if (server == null) {
+				Logger.getLogger(XmlRpcServerManager.class.getName()).info(
+						"Start XML RPC server under port '" + iServerPort + "'");
+				server = new WebServer(iServerPort);
+				m_hsPort2Server.put(iServerPort, server);
+			}
+			return server;
+		}
+	}
+
+	/**
+	 * Starts the GarviVikService XML_RPC web service, reusing a server already running under
+	 * the given port.
 	 * 
 	 * @param iServerPort
 	 *          the server port to use for startup as webservice
@@ -137,11 +196,64 @@
 				"Start GarviVikService XML RPC service under port '" + iServerPort
 				+ "'");
 
-		XmlRpcServerManager.m_server = new WebServer(iServerPort);
-		XmlRpcHandler h = XmlRpcHandlerFactory.createHandlerFor(garviVikServiceHandler);
+		WebServer server = XmlRpcServerManager.startXmlRpcServer(iServerPort);
 		// XML-RPC clients reach the handler's methods with the prefix "GarviVikServiceHandler.".
-		XmlRpcServerManager.m_server.addHandler("GarviVikServiceHandler", h);
+		XmlRpcServerManager.addHandler(iServerPort, garviVikServiceHandler,
+				"GarviVikServiceHandler", GarviVikServiceHandler.class.getName());
+		synchronized (m_hsPort2Server) {
+			XmlRpcServerManager.m_server = server;
+		}
 		Logger.getLogger(XmlRpcServerManager.class.getName()).info("...finished");
 	}
 
+	/**
+	 * Registers an additional handler at the XML_RPC web server running under the given port.
+	 * XML-RPC clients reach the handler's methods with the prefix "&lt;strHandlerName&gt;.".
+	 * 
+	 * @param iServerPort
+	 *          the port of a server started with startXmlRpcServer
+	 * @param handler
+	 *          the object whose methods shall be served
+	 * @param strHandlerName
+	 *          the name under which the handler is registered
+	 * @param strInterfaceName
+	 *          the name of the interface the handler is served as, used for logging
+	 * @return the URI of the handler, in the form http://&lt;host&gt;:&lt;port&gt;/&lt;strHandlerName&gt;
+	 * @throws IOException
+	 * @throws IllegalStateException
+	 *           if no server is running under the given port
+	 */
+	public static String addHandler(int iServerPort, Object handler, String strHandlerName,
+			String strInterfaceName) throws IOException {
+		WebServer server;
+		synchronized (m_hsPort2Server) {
+			server = m_hsPort2Server.get(iServerPort);
+		}
+		if (server == null) {
+			throw new IllegalStateException("No XML RPC server running under port '" + iServerPort
+					+ "'");
+		}
+
+		XmlRpcHandler h = XmlRpcHandlerFactory.createHandlerFor(handler);
+		server.addHandler(strHandlerName, h);
+		Logger.getLogger(XmlRpcServerManager.class.getName()).info(
+				"Registered handler '" + strHandlerName + "' (" + strInterfaceName + ") under port '"
+				+ iServerPort + "'");
+
+		return "http://" + getLocalHostName() + ":" + iServerPort + "/" + strHandlerName;
+	}
+
+	/**
+	 * Determines the name under which clients can reach this host.
+	 * 
+	 * @return the canonical local host name, or the loopback address if it cannot be resolved
+	 */
+	protected static String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getCanonicalHostName();
+		} catch (UnknownHostException e) {
+			return InetAddress.getLoopbackAddress().getHostAddress();
+		}
+	}
+
 }
